Installing an older build over a newer one, or lowering the schema version, makes the database fail to open. The platform refuses to downgrade, so every table helper's read and write throws. The file should be kept and used as it is. Raising the version again afterwards must also work, so the column-adding steps must tolerate columns that already exist.

The helper passes `AppSettings.maxRetryCount` to `SQLiteOpenHelper` as the schema version and overrides `onCreate` and `onUpgrade` but not `onDowngrade`. When the stored version is higher than the requested one, the base class falls back to its default `onDowngrade`, which throws "Can't downgrade database". Every table helper builds its own `DatabaseHelper` and calls `getWritableDatabase()` or `getReadableDatabase()` directly. So after such a downgrade every download, favourite, skin and history operation fails, and nothing in the app recovers.

The migrations here only ever add things. `createTables`, `V4ToV5` and `V5ToV6` create tables, and `V6ToV7`, `V7ToV8` and `V8ToV9` add columns that are nullable or have defaults. A file at a higher version is therefore a superset of what an older build expects. Inserts that leave out the extra columns still succeed, and queries that name only older columns still work. The simplest correct downgrade is to keep the file untouched, so I override `onDowngrade` with an empty body and a comment explaining why. The platform then stamps the lower version into the file. I rule out dropping and recreating the tables, because it would wipe favourites and downloads for no schema reason.

Keeping the file creates a second problem. After a downgrade from 9 to 7, the file says version 7 but SkinBean already has `starttime`, `endtime` and `setskintime`, and RecommdNewsBean already has `p_item`. The next upgrade to 9 runs `V7ToV8`, and SQLite's ADD COLUMN throws on a duplicate column, as the existing comment on `V6ToV7` points out. That exception aborts `onUpgrade`, so the file would again be unusable. The column steps therefore need to skip columns that are already present. I add a private `addColumnIfMissing` helper that reads `PRAGMA table_info` for the table and compares the `name` column case-insensitively. It issues the same ALTER TABLE text as today only when the column is absent. The `CREATE TABLE IF NOT EXISTS` statements are already idempotent and stay as they are. The comment claiming `V6ToV7` can run only once per file is no longer true and has to be rewritten.

On a fresh file the order in `onCreate` is unchanged and none of the added columns exist yet, so every helper call issues exactly the statement issued now, for example "ALTER TABLE FavoriteBean ADD COLUMN isLocal INTEGER DEFAULT 0;". For an upgrade from 6 to 9 on an untouched file, the behaviour is also identical. The difference shows up in two cases. Opening a file stored at 9 with version 7 now succeeds instead of throwing. Opening that same file later with version 9 runs `V7ToV8` and `V8ToV9`, finds all four columns already there, skips them and finishes instead of throwing a duplicate-column error. The PRAGMA cursor is closed in a finally block so an early return does not leak it.

A test should open a database at a high version, reopen it with a lower version and check that reads and inserts work. It should then reopen at the higher version and check that the upgrade completes and each added column appears exactly once.

@@ -7,6 +7,7 @@
 package com.qihoo.gaia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Every step only adds tables or columns that are nullable or have defaults, so a file at a
+     * higher version still works for an older build. The file is kept as it is instead of failing
+     * to open; if the version rises again later, the column steps skip columns already present.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
      * Each step runs when the old version is at or below the step's start and the new version is
      * at or above its end. For example, old 6 and new 9 run V6ToV7, V7ToV8 and V8ToV9 and skip
      * V4ToV5 and V5ToV6.
@@ -108,25 +118,40 @@
     }
 
     private void V6ToV7(SQLiteDatabase db) {
-        // Unlike the table creates, SQLite's ADD COLUMN throws if the column already exists, so
-        // this step can run only once per file.
-        db.execSQL("ALTER TABLE FavoriteBean ADD COLUMN isLocal INTEGER DEFAULT 0;");
-        db.execSQL("ALTER TABLE FavoriteBean ADD COLUMN localStatus INTEGER DEFAULT 1;");
-        db.execSQL("ALTER TABLE FavoriteBean ADD COLUMN summary text;");
-        db.execSQL("ALTER TABLE FavoriteBean ADD COLUMN query text;");
-        db.execSQL("ALTER TABLE FavoriteBean ADD COLUMN icon text;");
-        db.execSQL("ALTER TABLE FavoriteBean ADD COLUMN site text;");
-        db.execSQL("ALTER TABLE FavoriteBean ADD COLUMN img text;");
+        // SQLite's ADD COLUMN throws if the column already exists, so columns are added only when
+        // missing; this lets the step run again on a file that was downgraded and upgraded.
+        addColumnIfMissing(db, "FavoriteBean", "isLocal", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "FavoriteBean", "localStatus", "INTEGER DEFAULT 1");
+        addColumnIfMissing(db, "FavoriteBean", "summary", "text");
+        addColumnIfMissing(db, "FavoriteBean", "query", "text");
+        addColumnIfMissing(db, "FavoriteBean", "icon", "text");
+        addColumnIfMissing(db, "FavoriteBean", "site", "text");
+        addColumnIfMissing(db, "FavoriteBean", "img", "text");
         db.execSQL("create table if not exists RecommdNewsBean ( auto_id text not null , id text,title text ,itemtitle text , url text , item text , img text)");
     }
 
     private void V7ToV8(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE SkinBean ADD COLUMN starttime integer;");
-        db.execSQL("ALTER TABLE SkinBean ADD COLUMN endtime integer;");
-        db.execSQL("ALTER TABLE SkinBean ADD COLUMN setskintime integer;");
+        addColumnIfMissing(db, "SkinBean", "starttime", "integer");
+        addColumnIfMissing(db, "SkinBean", "endtime", "integer");
+        addColumnIfMissing(db, "SkinBean", "setskintime", "integer");
     }
 
     private void V8ToV9(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE RecommdNewsBean ADD COLUMN p_item text;");
+        addColumnIfMissing(db, "RecommdNewsBean", "p_item", "text");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
     }
 }
